The category grid's contents and its click targets live in two unrelated places. The list of six categories, with grid label and image, is built in `setAdapter`. The ringtone title and two numbers each category opens live in a position-keyed switch inside the adapter's click handler. A comment warns that the two must stay in the same order. Reordering, adding or renaming a category therefore means editing both places by hand, and a mismatch would silently open the wrong ringtones.

Each category should be defined once, with its label, image, title and numbers together. What the grid shows, what it opens and the analytics events it logs must stay exactly as they are today.

Today `setAdapter` builds an `ArrayList<CategoryInfo>` from six hard-coded `add` calls, each giving a display label and an image URL. Separately, the click listener created in `onBindViewHolder` switches on the bound `position`. For cases 0 through 5 it sets `categoryName` to a ringtone title and calls `RingtoneActivity.newInstance(context, categoryName, a, b)` with two fixed numbers. Any other position keeps the default name "iRingTone All" and a null intent. The only thing tying a grid cell to its click target is that both places happen to list the categories in the same order. The comment above the list says so outright: index 0 must be the first entry and index 5 the last.

That is the weakness I want gone. The switch sits about fifty lines away from the list, inside an anonymous listener inside an inner adapter class. Someone who moves "Krishna Flute" up the list, or inserts a new category, has to remember the switch too. If they forget, nothing fails to compile. The grid still shows the right image, but the tap opens another category's range and logs another category's event names.

The fix is to describe each category once. I plan a small private static nested class, `CategoryEntry`, holding the five values that belong to a category: the grid label, the image URL, the title handed to `RingtoneActivity`, and the two numbers. A private static array, `CATEGORIES`, lists one entry per category in display order. `setAdapter` then builds its `CategoryInfo` list by looping over that array. The click handler reads the entry at the tapped position. Both sides derive from the same rows, so they agree by construction rather than by a comment.

I considered keying the click target by the item's name instead of its position, which the current comment hints at with "by position, not by name". That would need an accessor on `CategoryInfo` that this file does not use today, and only `getImageUrl` is called here. It would also mean string matching on display labels, which differ from the ringtone titles for three of the six rows, for example "Bholenath" versus "Bholenath Ringtone". Position lookup in a table that also drives the list is simpler and keeps the current semantics.

I also ruled out putting the title and numbers onto `CategoryInfo` itself. That model lives elsewhere and is probably shared, so widening it for one screen is the wrong scope. I ruled out changing the adapter's constructor to take the table rows as well. The adapter is built from outside this class: a test constructs `new CategoriesAdapter(controller.get(), categories)` with a list of its own, and that two-argument constructor must keep compiling and behaving the same. So the adapter keeps taking `(Context, ArrayList<CategoryInfo>)`. It consults the static table only when a click arrives. A caller-supplied list of any length therefore gets exactly today's mapping: positions 0 to 5 open the same six targets, and anything beyond has no target.

To keep the lookup safe for such lists, a small static helper `categoryAt(int position)` returns the row, or null when the position is negative or not below `CATEGORIES.length`. The click handler starts from a fallback name and a null intent, as it does now. If the helper returns a row, it takes the row's `ringtoneTitle` and builds the intent from `firstNumber` and `secondNumber`. I keep the fallback string in a named constant next to the table so the meaning of "no row" is stated once. The text itself, "iRingTone All", does not change, because it feeds analytics event names that dashboards may already rely on.

The two logging calls after the lookup stay as they are. They lower-case `categoryName` and replace spaces with underscores. One logs the result appended to "category_selected" and the other logs it as the value of "ringtone_category_selected". Because `categoryName` holds the same string for every position as before, the event names are unchanged.

Take position 4. Today the switch sets "Radha Krishna" and calls `newInstance` with 15 and 35. After the change `categoryAt(4)` returns the fifth row, whose title is "Radha Krishna" with 15 and 35, so the intent is the same. The events are "category_selectedradha_krishna" and value "radha_krishna" in both cases.

Now take a test that hands the adapter a seven-item list and taps position 6. Today no case matches, so `categoryName` stays "iRingTone All" and the intent stays null. The events "category_selectediringtone_all" and "iringtone_all" are still logged and no activity starts. With the table, `categoryAt(6)` returns null because 6 is not below 6, so the same fallback, the same events and the same absence of an activity follow.

The URLs and labels move into the table verbatim, character for character. The list `setAdapter` produces has the same six labels and images in the same order. I size the list with `CATEGORIES.length` since the count is known up front.

Several comments change with this. The class header currently says the click handler "maps the item position to a title and two fixed numbers". I reword it to say both the list and the click targets come from one table. The comment above the list in `setAdapter` now says list index i is the row the handler reads for position i. The comment about the default name surviving "only for a position outside 0 to 5" becomes one about positions with no row. The comment "Null only when the position has no case in the switch" refers to a switch that no longer exists and has to be corrected. The `getItemCount` comment claims the count is "Always six here". That is already loose, since a caller can pass its own list. I make it say six when built by `setAdapter`, one per row, and otherwise whatever the passed list holds. The remark in `onViewCreated` about six categories filling three rows of two stays true with six rows, so it can remain.

Nothing outside the class has to change. `PagerAdapter` still creates the fragment with its no-argument constructor. `RingtoneApplication` still holds it in `categoriesFragment`. The test still calls `setAdapter()` and the two-argument adapter constructor. The new type, array and helper are private, so they add no surface anyone can come to depend on.

A test should pin down the equivalence directly. After `setAdapter()`, the adapter reports six items, and tapping each of positions 0 through 5 starts `RingtoneActivity` with the titles "Bholenath Ringtone", "Shri Ram Ringtones", "Devotional Ringtones", "Krishna All", "Radha Krishna" and "Krishna Flute". The number pairs should be 46 and 85, 99 and 107, 13 and 27, 2 and 47, 15 and 35, and 85 and 99. A second case with a caller-supplied list longer than six should confirm that tapping past the table starts nothing.

@@ -3,9 +3,10 @@
  * one. When its view is created, the fragment registers itself on the RingtoneApplication
  * singleton, and it clears that field in onDestroy, so the application refers to it only during
  * that span. onCreateView has to run first, because it finds the RecyclerView that onViewCreated
- * configures and setAdapter fills. Each setAdapter call builds a new list and a new adapter. The
- * adapter's click handler maps the item position to a title and two fixed numbers, logs analytics
- * events, then starts the activity.
+ * configures and setAdapter fills. Each setAdapter call builds a new list and a new adapter from
+ * one table that holds, for every category, its grid label and image together with the title and
+ * two fixed numbers RingtoneActivity receives. The adapter's click handler looks up the row at the
+ * item position, logs analytics events, then starts the activity.
  */
 package com.vallatra.ringtonetemplateoffline.fragments;
 
@@ -37,6 +38,49 @@
 public class CategoriesFragment extends Fragment {
     RecyclerView recyclerView;
 
+    // Name used for the analytics events when a position has no row in CATEGORIES.
+    private static final String FALLBACK_CATEGORY_NAME = "iRingTone All";
+
+    // Everything one grid cell needs: what the grid shows and what a tap on it opens.
+    private static final class CategoryEntry {
+        // Label and image handed to CategoryInfo for the grid cell.
+        final String label;
+        final String imageUrl;
+        // Title and the two numbers passed to RingtoneActivity.newInstance; the title also feeds
+        // the analytics event names.
+        final String ringtoneTitle;
+        final int firstNumber;
+        final int secondNumber;
+
+        CategoryEntry(String label, String imageUrl, String ringtoneTitle, int firstNumber, int secondNumber) {
+            this.label = label;
+            this.imageUrl = imageUrl;
+            this.ringtoneTitle = ringtoneTitle;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+        }
+    }
+
+    // One row per category in display order. setAdapter builds the grid from these rows and the
+    // click handler reads the row at the tapped position, so reordering, adding or removing a
+    // category needs only this table to change.
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("Bholenath", "https://i.imgur.com/xUTT2d4.png", "Bholenath Ringtone", 46, 85),
+            new CategoryEntry("Shri Ram", "https://i.imgur.com/RA3H1dG.png", "Shri Ram Ringtones", 99, 107),
+            new CategoryEntry("Devotional", "https://i.imgur.com/rt683kp.png", "Devotional Ringtones", 13, 27),
+            new CategoryEntry("Krishna All", "https://i.imgur.com/E7lsTMh.png", "Krishna All", 2, 47),
+            new CategoryEntry("Radha Krishna", "https://i.imgur.com/DDgBcgU.png", "Radha Krishna", 15, 35),
+            new CategoryEntry("Krishna Flute", "https://i.imgur.com/hvxoEK7.png", "Krishna Flute", 85, 99),
+    };
+
+    // Returns the row for a grid position, or null when the position lies outside the table.
+    private static CategoryEntry categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so the application holds no reference to this instance
@@ -74,16 +118,12 @@
 
     // For Adding Categories
     public void setAdapter() {
-        // The order of this list must match the switch in onBindViewHolder, which chooses the
-        // title and numbers by position, not by name: index 0 is the first entry here and index 5
-        // the last.
-        ArrayList<CategoryInfo> categoryInfoArrayList = new ArrayList<>();
-        categoryInfoArrayList.add(new CategoryInfo("Bholenath", "https://i.imgur.com/xUTT2d4.png"));
-        categoryInfoArrayList.add(new CategoryInfo("Shri Ram", "https://i.imgur.com/RA3H1dG.png"));
-        categoryInfoArrayList.add(new CategoryInfo("Devotional", "https://i.imgur.com/rt683kp.png"));
-        categoryInfoArrayList.add(new CategoryInfo("Krishna All", "https://i.imgur.com/E7lsTMh.png"));
-        categoryInfoArrayList.add(new CategoryInfo("Radha Krishna", "https://i.imgur.com/DDgBcgU.png"));
-        categoryInfoArrayList.add(new CategoryInfo("Krishna Flute", "https://i.imgur.com/hvxoEK7.png"));
+        // Built from CATEGORIES in table order, so list index i is the row the click handler
+        // reads for position i.
+        ArrayList<CategoryInfo> categoryInfoArrayList = new ArrayList<>(CATEGORIES.length);
+        for (CategoryEntry entry : CATEGORIES) {
+            categoryInfoArrayList.add(new CategoryInfo(entry.label, entry.imageUrl));
+        }
         // The activity passed here is the Context later used to build the RingtoneActivity intent.
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getActivity(), categoryInfoArrayList);
         recyclerView.setAdapter(categoriesAdapter);
@@ -119,39 +159,14 @@
                     FirebaseLogs.logPlainEvent(view.getContext(), "Category Clicked");
 
                     Intent intent = null;
-                    // This default name survives only for a position outside 0 to 5; the intent
-                    // then stays null and no activity starts, but both events are still logged.
-                    String categoryName = "iRingTone All";
-                    switch (position) {
-                        case 0:
-                            categoryName = "Bholenath Ringtone";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 46, 85);
-                            break;
-
-                        case 1:
-                            categoryName = "Shri Ram Ringtones";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 99, 107);
-                            break;
-
-                        case 2:
-                            categoryName = "Devotional Ringtones";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 13, 27);
-                            break;
-
-                        case 3:
-                            categoryName = "Krishna All";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 2, 47);
-                            break;
-
-                        case 4:
-                            categoryName = "Radha Krishna";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 15, 35);
-                            break;
-
-                        case 5:
-                            categoryName = "Krishna Flute";
-                            intent = RingtoneActivity.newInstance(context, categoryName, 85, 99);
-                            break;
+                    // The fallback name survives only for a position with no row in CATEGORIES;
+                    // the intent then stays null and no activity starts, but both events are
+                    // still logged.
+                    String categoryName = FALLBACK_CATEGORY_NAME;
+                    CategoryEntry entry = categoryAt(position);
+                    if (entry != null) {
+                        categoryName = entry.ringtoneTitle;
+                        intent = RingtoneActivity.newInstance(context, categoryName, entry.firstNumber, entry.secondNumber);
                     }
 
                     // Example: "Krishna Flute" becomes "category_selectedkrishna_flute"; each
@@ -160,7 +175,7 @@
                     // Sends the same normalised name as the value of a named event, for example
                     // "bholenath_ringtone" for position 0.
                     FirebaseLogs.logEvents(view.getContext(), "ringtone_category_selected", categoryName.toLowerCase().replace(" ", "_"));
-                    // Null only when the position has no case in the switch.
+                    // Null only when the position has no row in CATEGORIES.
                     if (intent != null) {
                         startActivity(intent);
                     }
@@ -170,7 +185,8 @@
 
         @Override
         public int getItemCount() {
-            // Always six here, the size of the list built in setAdapter.
+            // Six when built by setAdapter, one item per row of CATEGORIES; a list passed in
+            // directly decides its own count.
             return categoryInfoArrayList.size();
         }
 
